On the publish form, a price that yields no coin amount still shows "≈ ¥0.0（10 云币 = 1 元）", exactly as an empty price does, so the seller is quoted zero yuan and gets no sign that the input was not accepted. Mark the price field as wrong in that case and say what to enter instead of an estimate. Empty and valid prices should look as they do now.

The estimate under the price field is computed from coinAmount, while the field itself displays priceState.value. These two can disagree: the field can hold text while coinAmount is null. The expression (coinAmount ?: 0) * 0.1 then falls back to 0, so the line reads "≈ ¥0.0（10 云币 = 1 元）". An untouched form gives the same text. A seller who has typed something is therefore told it is worth nothing, when in fact there is no amount at all. KeyboardType.Number does not prevent this, because it only asks for a numeric keyboard and does not filter what arrives in onValueChange, for example from a paste.

Both facts needed to detect the situation are already here: the price text is not blank, and coinAmount is null. I combine them into one local value, priceUnreadable, and use it for isError on the field and for the text and colour of the line below. I do not parse priceState.value again in this class. The caller passes coinAmount in next to priceState and probably derives it from that text, so a second parser could disagree with the caller about what counts as a price. Filtering characters in onValueChange is the other option, but it would silently alter what the user types, and it would still let through a digit string too long for an Int.

Take "2.5" as the price. If the caller reads whole numbers only, which is likely since coinAmount is an Int?, coinAmount is null and the present line shows "≈ ¥0.0（10 云币 = 1 元）" in the primary colour. With the change, the field is in its error state and the line reads "请输入有效的云币整数，例如 25" in the error colour. For "25" with coinAmount 25, both versions show "≈ ¥2.5（10 云币 = 1 元）" and the field stays normal.

An empty price must not be flagged, because a form that opens with an error is unpleasant; isNotBlank keeps it, and a price of only spaces, on the 0.0 estimate. A coinAmount of 0 is not null, so it also keeps its estimate. The hint speaks of a valid whole number rather than naming a specific mistake, since the class knows only that no amount came out, not why. The comment about null counting as 0 has to be narrowed, because that fallback now applies only to a blank price. The constructor stays as it is, so the call PublishFormFields(coinAmount, titleState, priceState, descriptionState)() needs no change.

A Compose test should pin down three cases: an empty price with null coinAmount shows the 0.0 estimate and no error, "2.5" with null shows the hint and the error state, and "25" with 25 shows 2.5. One thing still has to be checked by eye: outlinedTextFieldColors() should leave the error colours distinguishable from the normal ones.

@@ -61,6 +61,10 @@
 
         Spacer(Modifier.height(12.dp))
 
+        // Something is typed as the price, but it gave no coin amount. A blank price is not an
+        // error: the user has simply not filled it in yet.
+        val priceUnreadable = priceState.value.isNotBlank() && coinAmount == null
+
         // The price, with the number keyboard and the coin suffix.
         OutlinedTextField(
             value = priceState.value,
@@ -68,6 +72,7 @@
             modifier = Modifier.fillMaxWidth(),
             label = ComposableSingletonsPublishScreenKt3.content,
             trailingIcon = { Text("云币", fontSize = 14.sp, modifier = Modifier.padding(end = 12.dp)) },
+            isError = priceUnreadable,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             singleLine = true,
             shape = RoundedCornerShape(14.dp),
@@ -77,15 +82,24 @@
         Spacer(Modifier.height(6.dp))
         // For 25 coins the whole line reads ≈ ¥2.5（10 云币 = 1 元）.
         Text(
-            text = buildString {
-                append("≈ ¥")
-                // A null coinAmount counts as 0 and gives 0.0; otherwise coins times 0.1 is shown
-                // to one decimal, e.g. 123 coins gives 12.3.
-                append(String.format("%.1f", (coinAmount ?: 0) * 0.1))
-                append("（10 云币 = 1 元）")
+            text = if (priceUnreadable) {
+                // There is no amount to convert, so say what to enter instead of showing 0.0.
+                "请输入有效的云币整数，例如 25"
+            } else {
+                buildString {
+                    append("≈ ¥")
+                    // With a blank price a null coinAmount counts as 0 and gives 0.0; otherwise
+                    // coins times 0.1 is shown to one decimal, e.g. 123 coins gives 12.3.
+                    append(String.format("%.1f", (coinAmount ?: 0) * 0.1))
+                    append("（10 云币 = 1 元）")
+                }
             },
             fontSize = 12.sp,
-            color = MaterialTheme.colorScheme.primary,
+            color = if (priceUnreadable) {
+                MaterialTheme.colorScheme.error
+            } else {
+                MaterialTheme.colorScheme.primary
+            },
         )
     }
 }
